Every request reports the same device-wide locale, even when a screen needs content in another language, for example to preview a translation. Setting the deviceLocale header on the call does not help, because the interceptor overwrites it. A single request should be able to carry the locale it wants reported. Requests that ask for nothing special must keep sending the device's locale, and one request's choice must not affect others.

Today the deviceLocale header always comes from the value held in the companion cache, which is filled on the first request and shared by all instances. The line that sets it calls removeHeader and then addHeader with deviceLocale!!, so a value the caller put under that name is dropped without any sign. A call that wants content in a language other than the device's therefore has no way to say so.

The obvious alternative is to respect a deviceLocale header that is already on the request. I decide against it: the same remove-then-add pattern is used for the neighbouring headers, so the interceptor clearly means to have the last word on them, and any caller that happens to set that header today would start sending something different. Writing the wanted locale into the cache is worse, since the cache is shared and the choice would leak into every later request. An OkHttp request tag suits this better. It belongs to one request, never goes over the wire by itself, and is typed, so a caller hands over a java.util.Locale rather than a free-form string. The program's client builds an AppApi through create, which looks like Retrofit; if so, a service method can pass the tag as a parameter annotated with @Tag.

For a request without a tag, with a cached value of en_US, both the present and the new lines send en_US. For a request tagged with Locale.FRANCE on the same device, the present lines still send en_US, because nothing looks at the tag, while the new lines send fr_FR. The next untagged request sends en_US again, since the cached value is only read and never written by the new function. A caller that sets the header by hand and attaches no tag still has it replaced by the device value.

One edge case needs care: Locale.ROOT turns into an empty string. Sending an empty deviceLocale would tell the server nothing, so I treat that as no choice and use the device's value. I use Locale.toString so that the tag is written with an underscore, as in fr_FR; the cached value is probably written the same way, which is worth confirming because the server should see a single format. The comment at the top of the file says only timestamp changes per request, which stops being true, so it has to mention the tag as well.

A test should run the interceptor with a chain that records the request passed to proceed. It should pin down four things: a tagged request carries the tag's locale, an untagged request sent right after it carries the device's locale, a Locale.ROOT tag behaves like no tag, and a hand-set deviceLocale header without a tag is still replaced. It should also check that exactly one deviceLocale header is present in each case.

@@ -2,7 +2,11 @@
  * Adds identifying headers to every outgoing request. intercept passes the request through
  * createRequest, which first fills the companion cache of API key, device name and locale, then
  * sets each header. The cache is shared by all instances and filled on the first request, so later
- * requests reuse those values for the life of the process. Only timestamp changes per request.
+ * requests reuse those values for the life of the process. Only timestamp changes per request,
+ * along with deviceLocale when the request asks for a locale of its own.
+ *
+ * To report a locale other than the device's for one request, attach a java.util.Locale to it as a
+ * tag, with Request.Builder.tag(Locale::class.java, locale). The tag affects that request alone.
  */
 package com.telrabex.data.source.remote.interceptor
 
@@ -12,6 +16,7 @@
 import androidx.core.os.ConfigurationCompat
 import com.telrabex.domain.config.Config.Companion.APP_PACKAGE_NAME
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -40,10 +45,23 @@
                 removeHeader("appVersion").addHeader("appVersion", "1.0.0")
                 removeHeader("deviceMac").addHeader("deviceMac", "00:00:00:00:00:00")
                 removeHeader("deviceName").addHeader("deviceName", deviceName!!)
-                removeHeader("deviceLocale").addHeader("deviceLocale", deviceLocale!!)
+                removeHeader("deviceLocale").addHeader("deviceLocale", localeFor(request))
                 removeHeader("timestamp").addHeader("timestamp", System.currentTimeMillis().toString())
             }
             .build()
+    }
+
+    // Picks the locale to report for this request: the one attached as a tag if there is one,
+    // otherwise the cached locale of the device. The cache is only read here, so a tagged request
+    // leaves later requests alone.
+    private fun localeFor(request: Request): String {
+        val requestedLocale = request.tag(Locale::class.java)?.toString()
+        // Locale.ROOT is written as an empty string, which names no language, so it counts as no
+        // choice.
+        if (requestedLocale.isNullOrEmpty()) {
+            return deviceLocale!!
+        }
+        return requestedLocale
     }
 
     private fun getWebserviceApiKey() {
